The full-text index test creates T_HOST_NEWS with IF NOT EXISTS and expects searchdata to return exactly 3 entries. Rows left by an earlier run of the class in the same database are still in that table, so a second run sees more entries and fails. The test should only count its own records. It should also check what searchdata returns after an update, not just the stale list it fetched earlier.

The savedRecordsFeedTheFullTextIndex test creates T_HOST_NEWS with CREATE TABLE IF NOT EXISTS. It inserts three rows keyed by fresh id() values and points a T_PACP_DYNAFORM row's GTB at that fixed table name. It then asserts that searchdata answers one entry per record, 3 in all. Later the test deletes its own record, but the other two rows stay. The class header says running it again reuses tables created this way. On a second run against the same in-memory database, T_HOST_NEWS still holds the two leftover rows plus the new three. searchdata reads the whole table for the form, so it answers 5 and assertEquals(3, entries.size()) fails. Fresh keys prevent primary-key clashes, but they cannot stop the table's contents from piling up.

There are two ways to fix this. I could empty T_HOST_NEWS before inserting, but that adds a delete whose only job is cleanup, and it would quietly wipe anything another test put there. The file already has a better pattern. aPublishedFormsTableIsMonitoredOnceAndItsDataSourceRegistered names its table "T_" + id(), so each run works on its own table. I follow that here. The table name is built once, created without IF NOT EXISTS because it is always new, and passed as a bind parameter into the GTB column of the dynaform row. The UPDATE and DELETE statements further down also name the table, so they must use the same variable. I upper-case the name, because H2 folds unquoted identifiers to upper case. If the plug-in ever looks the table up by its stored GTB string, a lower-case hex name might not match. The name then also looks like the other table names in the file.

There is a second gap. After the update, the only check on searchdata's answer is an anyMatch on entries. entries was fetched before the update, and its comment admits it still holds the old title. That assertion can never fail because of the update, so nothing shows that searchdata reflects the changed row. I keep that check, since nothing is loosened, and add a second call to searchdata after the update. The new answer must still have 3 entries, contain "通知:调休" and no longer contain "通知:放假". The count of 3 only holds because the table now belongs to this run, so it fits the same purpose.

Example: on a second run with the old lines, T_HOST_NEWS holds '开会' and a NULL-title row from run one, plus three new rows. searchdata gives 5 entries and the size check fails. With the new lines, the run gets a table such as T_3F9A…, holding exactly its three rows. searchdata gives 3 before the update and 3 after it, with TITLE "通知:调休" replacing "通知:放假".

The other assertions are unchanged. These are the index row's ID, TITLE, SUMMARY and LINKURL, the single title after the update, and the count of 0 after delete. They key on the form's INDEXTYPE, which was already unique per run. I add a comment above the table creation to say why this table is fresh each run, since it now differs from the file's IF NOT EXISTS habit.

@@ -298,12 +298,15 @@
 
 	@Test
 	void savedRecordsFeedTheFullTextIndex() throws Exception {
-		DB.execute("CREATE TABLE IF NOT EXISTS T_HOST_NEWS (XH VARCHAR(64) PRIMARY KEY, BT VARCHAR(100), NR VARCHAR(100))");
+		// searchdata answers every record of the form's table, so the table is fresh on each run:
+		// a reused one would still hold the records an earlier run left behind and break the count.
+		String table = ("T_" + id()).toUpperCase();
+		DB.execute("CREATE TABLE " + table + " (XH VARCHAR(64) PRIMARY KEY, BT VARCHAR(100), NR VARCHAR(100))");
 		String form = id(), record = id();
 		// Three records, one with a NULL title, to see how a missing field fills the title
 		// pattern.
-		DB.update("INSERT INTO T_HOST_NEWS VALUES (?, '放假', '国庆'), (?, '开会', '周一'), (?, NULL, '无题')", record, id(), id());
-		DB.update("INSERT INTO T_PACP_DYNAFORM (BBXH, MBBH, GTB, SFZXBB) VALUES (?, ?, 'T_HOST_NEWS', '1')", id(), form);
+		DB.update("INSERT INTO " + table + " VALUES (?, '放假', '国庆'), (?, '开会', '周一'), (?, NULL, '无题')", record, id(), id());
+		DB.update("INSERT INTO T_PACP_DYNAFORM (BBXH, MBBH, GTB, SFZXBB) VALUES (?, ?, ?, '1')", id(), form, table);
 		// SUMMARYFIELDS lists BT and NR. TITLEFIELD is a pattern where ${BT} is replaced by the
 		// record's BT.
 		DB.update("INSERT INTO T_FULLSEARCH_INDEX (XH, RECORDID, SUMMARYFIELDS, TITLEFIELD, SERVICENAME) VALUES (?, ?, 'BT,NR', '通知:${BT}', "
@@ -322,14 +325,20 @@
 		// mode on this record.
 		assertEquals(Arrays.asList(record, "通知:放假", "放假国庆", "/dynamicform/viewresolvercontroller/render/" + form + "?isView=true&recordId=" + record),
 				Arrays.asList(entry.get("ID"), entry.get("TITLE"), entry.get("SUMMARY"), entry.get("LINKURL")));
-		DB.update("UPDATE T_HOST_NEWS SET BT = '调休' WHERE XH = ?", record);
+		DB.update("UPDATE " + table + " SET BT = '调休' WHERE XH = ?", record);
 		call(HOST + "/formdata/update", recordInfo);
 		// After the update only the new title is indexed, so the old entry was replaced rather
 		// than added to.
 		assertEquals(Arrays.asList("通知:调休"), DB.queryForList("SELECT TITLE FROM T_SEARCH_INDEXDATA WHERE INDEXTYPE = ?", String.class, form));
 		// entries was fetched before the update, so it still holds the old title.
 		assertTrue(entries.stream().anyMatch(e -> "通知:放假".equals(e.get("TITLE"))));
-		DB.update("DELETE FROM T_HOST_NEWS WHERE XH = ?", record);
+		// Fetched again, searchdata reads the table afresh: still 3 entries, with the new title in
+		// place of the old one.
+		List<Map<String, Object>> updated = call(HOST + "/searchdata", map("ID", form));
+		assertEquals(3, updated.size());
+		assertTrue(updated.stream().anyMatch(e -> "通知:调休".equals(e.get("TITLE"))));
+		assertTrue(updated.stream().noneMatch(e -> "通知:放假".equals(e.get("TITLE"))));
+		DB.update("DELETE FROM " + table + " WHERE XH = ?", record);
 		call(HOST + "/formdata/delete", recordInfo);
 		// Deleting the record's notification removes its index entry entirely.
 		assertEquals(0, DB.queryForObject("SELECT COUNT(*) FROM T_SEARCH_INDEXDATA WHERE INDEXTYPE = ?", Integer.class, form));
